If the game list fails to load when this screen opens, the user is left with an empty list and a toast. There is no way to try again short of leaving and reopening the screen. A failed load should instead offer to fetch the list again. A retry must not leave duplicate or half-parsed games in the list.

The game list is requested once, from onCreate. Every way it can fail ends in mUiHandler. A reply with a non-zero code sends a message carrying only strInfo in obj, which is toasted. A parse or transport failure sends MESSAGE_CONNECT_CONNECT_FAILUR, which toasts R.string.net_connect_out. In both cases refreshData never runs, so mAdapter stays null and the ListView stays empty. Nothing in the handler ever calls getGameList again, so a flaky connection at startup leaves the screen useless.

I want the handler to notice a failed game-list load and ask the user whether to retry. To know which request failed, I could add a separate failure message code, but the Constant.Message values live elsewhere and a new local number could collide with them. A simpler signal already exists: mAdapter is null until the first MESSAGE_GET_GAME_LIST_SUCCESS has been handled. Rows cannot be clicked before then, so no zone, join or member request can be in flight. Any message handled while mAdapter is null that is not the success code must therefore be a game-list failure. After the switch, the handler shows a retry dialog in exactly that case. The existing toasts still appear first, so the user sees the reason as well as the offer.

The retry dialog is a plain AlertDialog built like popZoneDialog. It uses the same isFinishing guard, R.string.confirm_text and R.string.cancel_text, and a hardcoded Chinese message in the same style as the zone titles. Cancelling leaves the screen as it is today. Confirming clears mDataArrays and then calls getGameList. Clearing is essential, because getGameList only appends. A JSONException part-way through the array also leaves the games read before the bad entry in the list. I clear in the retry path instead of inside getGameList, so the field comment that every getGameList call appends stays true. The first load from onCreate also behaves exactly as before.

Two examples. First, a transport error at startup. Today the user gets the net_connect_out toast and an empty list for good. With the change, the same toast appears and then the retry dialog. Confirming shows the progress dialog again and refetches into an empty mDataArrays. Second, a reply with a non-zero code and strInfo "x". Today the message's what is probably the default value, so "x" is toasted and nothing else happens. Now the dialog follows the toast as well. If MESSAGE_GET_GAME_LIST_SUCCESS happened to be 0, that error reply would not trigger a retry, so that value still has to be checked.

Once the list has loaded, mAdapter is non-null. Later failures of the zone, join or member requests then behave exactly as they do today, with no dialog. A test should cover three things. The dialog appears after a failed initial load. It does not appear after a zone-list failure once the list exists. A confirmed retry followed by a successful reply yields each game exactly once.

@@ -203,6 +203,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         GiantLog.d(TAG, " on back pressed");
+    }
+
+    /**
+     * Asks whether to load the game list again after it failed. A retry starts over from an empty
+     * mDataArrays, since getGameList appends and a failed parse may leave part of the list behind.
+     */
+    private void popRetryDialog() {
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("游戏列表加载失败，是否重试？").setCancelable(true);
+            builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDataArrays.clear();
+                    getGameList();
+                }
+            });
+            builder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int i) {
+                    dialogInterface.cancel();
+                }
+            });
+            builder.create().show();
+        }
     }
 
     /**
@@ -589,6 +614,11 @@
                 default:
                     break;
             }
+            // Until the game list has loaded there is no adapter and no row to click, so any other
+            // message can only be a failed game-list load. Offer to fetch it again.
+            if (mAdapter == null && msg.what != Constant.Message.MESSAGE_GET_GAME_LIST_SUCCESS) {
+                popRetryDialog();
+            }
         };
     };
 
